The two-argument constructor of the order flow takes a location and a default-argument mask but ignores both: it always produces a flow with no location. A caller that passes a real location with a mask of 0 silently loses it, and a nonsense mask goes unnoticed. The parcel creator is also untyped, so the restore path returns plain objects and relies on an unchecked assignment to `CREATOR`. Every way of building this flow should give back what the caller asked for. Mask bit 1 should mean "use the default (no location)". Clearing it should keep the given location. Unknown bits should be refused, and restoring from a parcel should yield a properly typed flow.

The flow has three ways to come into being. The one-argument constructor stores whatever `Location` it is given. The two-argument constructor takes a location and an `int mask` and then calls `this(null)`, throwing both away. The no-argument constructor calls `this(null, 1)`. The comment above the masked constructor states this plainly: it ignores both arguments and always starts without a location. The header comment repeats it, and so does the Javadoc on the no-argument constructor.

The result is that `new SelbeRenFlow(loc, 0)` has `legacyLocation == null`, so it is equal to `new SelbeRenFlow(null)` and hashes to 0. That is surprising for a constructor whose shape follows the usual default-argument convention. In that convention a set bit means "use the default for this parameter" and a clear bit means "use what was passed". Today the mask is dead weight, and a future caller on the map or order screens could reach for this overload and lose the location without any sign of it. `new SelbeRenFlow(loc, 2)` is accepted just as quietly, although bit 2 means nothing for a flow with a single parameter.

I want the masked constructor to honour the convention. When bit 1 is set the location falls back to its default, which is none. When it is clear the given location is kept. Any other bit is a caller error and should fail loudly with an `IllegalArgumentException` rather than be silently tolerated. I pull the bit values into two private constants, `LOCATION_DEFAULT_BIT` and `KNOWN_MASK_BITS`, so the check and the selection read as what they mean and not as bare numbers. The selection itself goes into a small static helper, `resolveLocation`. A constructor has to hand its argument straight to `this(...)`, and a static helper is the clean way to compute that argument first.

One alternative the code suggests is to drop the masked constructor entirely, since the no-argument constructor already covers the "no location" case. That does not work. The flow list provider builds the flow with `new SelbeRenFlow(null, 1)`, so the overload has to stay. Another option is to keep ignoring the mask and simply pass the location through. Then `new SelbeRenFlow(loc, 1)` would keep `loc`, which contradicts what bit 1 is supposed to mean. It would also leave the mask meaningless. Honouring the mask is the only version where both arguments do what their names say.

Existing callers keep what they get. `new SelbeRenFlow(null, 1)` has the location bit set, so it resolves to null, as it does now. The no-argument constructor passes exactly that, so `new SelbeRenFlow()` is still equal to `new SelbeRenFlow(null)`. The home navigation router, the content feed order tab and the tests all build the flow that way and see no difference. The map details screen uses the one-argument constructor with a real location, which I do not touch.

Worked through with values: `new SelbeRenFlow(loc, 0)` gives `legacyLocation == null` today and gives `loc` afterwards. `new SelbeRenFlow(loc, 1)` gives null both before and after. `new SelbeRenFlow(loc, 2)` gives null today. Afterwards `mask & ~KNOWN_MASK_BITS` is 2, which is non-zero, so it throws with the message "Unknown default mask bits: 2". `new SelbeRenFlow(null, 3)` also throws, because bit 2 is set even though bit 1 is known. These are the caller-visible differences, and the task asks for exactly them.

The other construction path is restoration from a parcel. `SelbeRenFlowCreator` implements the raw `Parcelable.Creator`. Its `createFromParcel` returns `Object` and its `newArray` returns `Object[]`. The public `CREATOR` field is declared as `Parcelable.Creator<SelbeRenFlow>` and is initialised with this raw creator, which only compiles through an unchecked conversion. Anyone calling the creator directly, for example in a round-trip test, gets `Object` back and has to cast. I make the creator implement `Parcelable.Creator<SelbeRenFlow>` and narrow the return types to `SelbeRenFlow` and `SelbeRenFlow[]`. Covariant returns keep this compatible with the interface. The array was already created as `new SelbeRenFlow[size]`, so only the declared type changes.

The parcel layout stays exactly as it is. `writeToParcel` still writes only the location through `writeParcelable`, and the creator still reads it with `readParcelable` using this class's class loader. I keep the explicit `(Location)` cast on the read rather than lean on generic inference. It states the expected type, and it matches how the line reads now. Restoring still goes through the one-argument constructor, so a parcelled flow gets back exactly the location it wrote, null included, and the mask plays no part there.

Comments that the new behaviour would make false have to change with it. The header comment currently says both the masked and no-argument constructors end with a null location. The comment above the masked constructor says it ignores its arguments. The no-argument constructor's Javadoc says the masked constructor discards its arguments. I rewrite all three. They now say that the masked constructor follows the mask, rejects unknown bits, and that the no-argument constructor sets the location bit and therefore still equals `new SelbeRenFlow(null)`.

A test should pin the mask semantics directly. It should check that `new SelbeRenFlow(loc, 0).legacyLocation` is the same `loc`, and that `new SelbeRenFlow(loc, 1)` equals `new SelbeRenFlow()`. It should also check that masks of 2 and 3 throw `IllegalArgumentException`. A second case should write a flow with a location into a `Parcel`, reset the data position, and read it back through `SelbeRenFlow.CREATOR.createFromParcel`, with no cast needed. It should assert equality with the original, and repeat the same round trip for a null location. Finally `CREATOR.newArray(2)` should have length 2 and be usable as a `SelbeRenFlow[]` without casting.

@@ -1,8 +1,10 @@
 /*
  * Navigation flow wrapping an optional Location, with null-safe equality and hashing on that
  * single field. The location is written as a nested Parcelable, and the nested creator reads it
- * back with this class's class loader. The two-argument constructor and the no-argument
- * constructor both end with a null location.
+ * back with this class's class loader. The two-argument constructor follows its default-argument
+ * mask: with the location bit set it falls back to no location, otherwise it keeps the one given,
+ * and unknown bits are rejected. The no-argument constructor sets that bit and so ends with a null
+ * location.
  */
 package app.flow;
 
@@ -22,6 +24,15 @@
             CREATOR = new SelbeRenFlowCreator();
     public final Location legacyLocation;
 
+    /**
+     * Bit of the default-argument mask that asks for the default location (none) instead of the
+     * one passed in.
+     */
+    private static final int LOCATION_DEFAULT_BIT = 1;
+
+    /** Every mask bit this flow understands; any other bit is a caller mistake. */
+    private static final int KNOWN_MASK_BITS = LOCATION_DEFAULT_BIT;
+
     public SelbeRenFlow(final Location legacyLocation) {
         super(null);
         this.legacyLocation = legacyLocation;
@@ -32,14 +43,24 @@
         return 0;
     }
 
-    // Ignores both arguments and always starts without a location.
+    /**
+     * Default-argument constructor: when the location bit of mask is set the location falls back
+     * to its default of none, otherwise the given location is kept. Unknown bits are rejected.
+     */
     public SelbeRenFlow(final Location legacyLocation, int mask) {
-        this(null);
+        this(resolveLocation(legacyLocation, mask));
+    }
+
+    private static Location resolveLocation(final Location legacyLocation, final int mask) {
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits: " + mask);
+        }
+        return (mask & LOCATION_DEFAULT_BIT) != 0 ? null : legacyLocation;
     }
 
     /**
-     * This chains through the masked constructor, which discards its arguments, so the result
-     * equals new SelbeRenFlow(null).
+     * This chains through the masked constructor with the location bit set, so the location falls
+     * back to none and the result equals new SelbeRenFlow(null).
      */
     public SelbeRenFlow() {
         this(null, 1);
@@ -84,18 +105,20 @@
         parcel.writeParcelable(legacyLocation, flags);
     }
 
-    public static final class SelbeRenFlowCreator implements Parcelable.Creator {
+    public static final class SelbeRenFlowCreator implements Parcelable.Creator<SelbeRenFlow> {
         @Override
-        public Object createFromParcel(final Parcel parcel) {
+        public SelbeRenFlow createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
 
             // The class loader is needed so readParcelable can find the Location class named in
             // the parcel.
-            return new SelbeRenFlow((Location) parcel.readParcelable(SelbeRenFlow.class.getClassLoader()));
+            final Location location =
+                    (Location) parcel.readParcelable(SelbeRenFlow.class.getClassLoader());
+            return new SelbeRenFlow(location);
         }
 
         @Override
-        public Object[] newArray(final int size) {
+        public SelbeRenFlow[] newArray(final int size) {
             return new SelbeRenFlow[size];
         }
     }
